Music rows can show information belonging to another track. When a row is reused, an entry whose music type is neither 0 nor 1 keeps the previous entry's "SOUND BY" line, and an entry with a negative story count keeps the previous count. Each row should show only its own entry's texts and hide what the entry lacks.

The edit screen can also credit someone else than the tapped row did: a type 0 entry with both names shows the author but passes the artist. The screen should receive the name the row credited, keeping today's fallback when the row credits nobody.

The binding code in getView writes three texts into a row: the title, the credit line and, in browse rows, the story count. The title is handled completely, because either a text is set and the view made visible, or the view is hidden. The other two are not. Each has a path on which nothing happens to the view at all, and on a reused row doing nothing means leaving the previous entry's text on screen.

For the credit line the gap is the switch on music_type. It has a case for 0 and a case for 1, both of which set or hide authorView, and no default. An entry with any other type falls straight through. Whether the server sends other types today I can't tell from here, but the adapter should not depend on it: the cost of being wrong is a track attributed to a stranger.

For the count the gap is the condition itself. The block runs only when storyCountView is not null and storynum is at least 0. Those two tests mean different things: the first says the layout has no such view, the second says this entry has no usable count. Joined by a single && they share one outcome, which is to leave the view alone. That is right for a missing view and wrong for a negative count.

A concrete pair of entries shows it. Say a browse row first displays an entry with music_type 1, artist "Band B" and storynum 12, so it reads "SOUND BY Band B" and "12人拍过". The row is then reused for an entry with music_type 2 and storynum -1. Under the present lines the title changes, but the credit still reads "SOUND BY Band B" and the count still reads "12人拍过". With the new lines both views become GONE, since the second entry has neither a credited name nor a count.

The second problem sits in the click handler. The comment there says the title falls back to intro and the artist to author, "matching the row text". That holds for the title. It does not hold for the artist, because the handler never looks at music_type: it always prefers artist and takes author only when artist is empty, whereas the row picks author for type 0 and artist for type 1.

Take an entry with music_type 0, author "Studio A" and artist "Band B". The row reads "SOUND BY Studio A". Tapping its play button puts "Band B" under the "artist" key of the Bundle, so MusicEditActivity is told a different name from the one the user just saw. With the new lines the same tap puts "Studio A" there. For type 1 with both names filled in, the row and the Bundle already agree on the artist, and they continue to.

The second problem comes from a habit: the question of which name belongs to an entry is answered separately at each place that needs it. The smallest repair would be a default case in the switch, an else branch on the count, and a second switch in onClick. I don't like that, because it leaves two copies of the type rule, and two diverging copies are how the handler and the row drifted apart. So I put the rule in one method, creditedName, which returns author for type 0, artist for type 1 and null otherwise, and let both places ask it.

The title gets the same treatment through displayTitle, although its behaviour is correct now. The row and the handler each spell out the fallback from title to intro, and the handler's promise of matching the row is only as good as those two expressions staying equal. The results do not move: a filled title wins, an empty one yields intro, and a row with neither still hides its title view.

For the views themselves I want one small method, bindText, that either sets a text and makes the view visible or hides it. With it there is no third path on which a view is left untouched, and that third path is the actual bug. The alternative of clearing every text at the top of the reuse branch would also work, but it would keep the reset away from the binding, and the next text someone adds could easily be forgotten there. A short remark in the reuse branch about the old texts is enough.

The credit needs some care around its prefix. If I passed "SOUND BY " plus the name directly to bindText, an entry without a name would produce a non-empty string and show a bare prefix, or the word null. So the name is tested first and the prefix is only added when there is one. This preserves what types 0 and 1 do now: an empty author or artist hides the line, and the row does not borrow the other name.

The handler is more generous than the row, and I keep that. Today a type 0 entry with an empty author and artist "Band B" shows no credit in the row but still passes "Band B" on. Dropping that would take information away from the edit screen for no gain. So editArtist first asks for the credited name and, only if that is empty, uses the existing order of artist, then author. The one Bundle value that changes is therefore that of a type 0 entry with both names present. Types other than 0 and 1 pass exactly what they pass today.

For the count, I keep the null test on storyCountView as the outer condition, since the search layout has no such view, and move the sign test inside. Zero still counts as a value and shows "0人拍过". A negative count now hides the view on fresh rows as well as reused ones; until now a fresh row simply showed whatever the layout starts with. I use GONE because the title and credit already use it. The browse layout probably copes with that, but a quick look at the XML is worthwhile in case another view is positioned against the count.

Nothing changes for callers. MusicSelecterFragment constructs the adapter with an activity and a list and calls setSearchMode, and MusicDetailCallback receives the adapter and the Bundle; the new methods are private, and the Bundle keeps its "search", "title" and "artist" keys. The comment above the click arguments has to be rewritten, since its claim about the row becomes true in a different way, and the description at the top of the class can state that the row and the edit screen agree.

A test should bind one browse row twice, first with a type 1 entry and a count of 12, then with a type 2 entry and a count of -1, and check that the credit and count views are GONE. Binding the first entry again should bring both back, which guards against a view that is hidden and never shown again. On the click side, the cases worth pinning are type 0 with both names, type 0 with only an artist, type 1 with both names, and an unknown type, each compared with the "artist" value in the Bundle. A count of 0 deserves its own check, because it is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows music entries in one of two row layouts picked by searchMode: a search row, or a browse
- * row that also shows how many stories used the track. Tapping a row's play button builds a Bundle
+ * row that also shows how many stories used the track. The row and MusicEditActivity are given the
+ * same title and, whenever the row credits someone, the same name. Tapping a row's play button builds a Bundle
  * and heads for MusicEditActivity. Entries whose partner is "baidu" go there at once; others first
  * fetch the music detail under a progress dialog, and MusicDetailCallback finishes the navigation.
  * The click path needs the context to be a MusicActivity.
@@ -93,7 +94,8 @@
             holder2.storyCountView = (TextView) view.findViewById(R.id.music_selecter_item_num);
             view.setTag(holder2);
         } else {
-            // Reached only when the recycled view already matches the current mode's layout.
+            // Reached only when the recycled view already matches the current mode's layout. Its
+            // texts still belong to the entry it showed before.
             holder2 = (ViewHolder2) view.getTag();
         }
         // The adapter itself handles clicks; the entry stored as the tag tells onClick which music
@@ -112,36 +114,16 @@
                 .showImageForEmptyUri(R.drawable.music_cover_default_s)
                 .showImageOnLoading(cd).build();
         ImageLoader.getInstance().displayImage(music.pic, holder2.coverView, displayOpts);
-        // The title falls back to intro, and the view is hidden only when both are empty.
-        if (TextUtils.isEmpty(music.title) && TextUtils.isEmpty(music.intro)) {
-            holder2.titleView.setVisibility(View.GONE);
-        } else {
-            holder2.titleView.setText(TextUtils.isEmpty(music.title) ? music.intro : music.title);
-            holder2.titleView.setVisibility(View.VISIBLE);
-        }
-        // music_type 0 credits author and type 1 credits artist; an empty name hides the line.
-        switch (music.music_type) {
-            case 0:
-                if (TextUtils.isEmpty(music.author)) {
-                    holder2.authorView.setVisibility(View.GONE);
-                } else {
-                    holder2.authorView.setText("SOUND BY " + music.author);
-                    holder2.authorView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(music.artist)) {
-                    holder2.authorView.setVisibility(View.GONE);
-                } else {
-                    holder2.authorView.setText("SOUND BY " + music.artist);
-                    holder2.authorView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-        // storyCountView is null in the search layout, so the count shows only in browse rows.
-        if (holder2.storyCountView != null && music.storynum >= 0) {
-            holder2.storyCountView.setVisibility(View.VISIBLE);
-            holder2.storyCountView.setText(music.storynum + "人拍过");
+        // Every text is either set or hidden for this entry, so a recycled row keeps nothing of the
+        // entry before it.
+        bindText(holder2.titleView, displayTitle(music));
+        // The prefix is added only to an existing name; without one the line is hidden.
+        String credit = creditedName(music);
+        bindText(holder2.authorView, TextUtils.isEmpty(credit) ? null : "SOUND BY " + credit);
+        // storyCountView is null in the search layout, so the count shows only in browse rows. A
+        // negative count hides it there.
+        if (holder2.storyCountView != null) {
+            bindText(holder2.storyCountView, music.storynum >= 0 ? music.storynum + "人拍过" : null);
         }
         return view;
     }
@@ -155,9 +137,10 @@
         Bundle args = new Bundle();
         // "search" records the adapter's own searchMode at click time.
         args.putBoolean("search", searchMode);
-        args.putString("title", TextUtils.isEmpty(musicList.title) ? musicList.intro : musicList.title);
-        // The title falls back to intro and the artist to author, matching the row text.
-        args.putString("artist", TextUtils.isEmpty(musicList.artist) ? musicList.author : musicList.artist);
+        // Title and artist follow the rules of the row text, so the edit screen names what the
+        // tapped row showed.
+        args.putString("title", displayTitle(musicList));
+        args.putString("artist", editArtist(musicList));
         // Baidu entries pass partner_music_id with type 1 and navigate right away; others pass
         // music_id with type 3 and wait for the detail request.
         if ("baidu".equals(musicList.partner)) {
@@ -174,11 +157,57 @@
     }
 
     /**
+     * The title falls back to intro; the result is empty only when both are.
+     */
+    private static String displayTitle(MusicSelecterList.MusicList music) {
+        return TextUtils.isEmpty(music.title) ? music.intro : music.title;
+    }
+
+    /**
+     * The name a row credits: author for music_type 0, artist for type 1. Other types credit
+     * nobody. The result may be null or empty.
+     */
+    private static String creditedName(MusicSelecterList.MusicList music) {
+        switch (music.music_type) {
+            case 0:
+                return music.author;
+            case 1:
+                return music.artist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name handed to MusicEditActivity: the one the row credits or, when the row credits
+     * nobody, whichever of artist and author is filled in, artist first.
+     */
+    private static String editArtist(MusicSelecterList.MusicList music) {
+        String credit = creditedName(music);
+        if (!TextUtils.isEmpty(credit)) {
+            return credit;
+        }
+        return TextUtils.isEmpty(music.artist) ? music.author : music.artist;
+    }
+
+    /**
      * The dialog shown here is dismissed by MusicDetailCallback on both success and failure.
      */
     private void requestMusicDetail(String musicid, final Bundle args) {
         ((MusicActivity) context).showProgressDialog();
         new StoryRequestData().getMusicDetail(musicid, new MusicDetailCallback(this, args));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view is never left as it was.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder2 {
